When a horoscope test fails, it usually says nothing useful. If a refresh that should succeed reports an error, the test dies with a NullPointerException on the missing entity, and the reported error is never shown. If a refresh that should fail succeeds, `error.contains(...)` throws the same bare exception. Timeouts say only "no answer", or nothing at all for the disk executor, and description checks print just "expected true". Every failure should say which period, date and language it concerns, what the listener actually reported, and which value differed. This should cover both callback paths and the cursor read.

Each test drives a refresh task through `refresh(period, language)` and then reads `entity` or `error` straight off the returned `Result`. Both fields start out null, and only the callback that fires sets one of them. So when the wrong callback fires, the next line dereferences null. In the first test, `fetched.date` throws if the daily task called `onError`. In the second test, `error.contains("exception")` throws if a stale timestamp is ignored and the cached row is served. Either way the failure is a NullPointerException. It carries no period and no language, and it hides the message the repository actually produced. That message is exactly what someone would need to see.

The waits have the same gap. `await` fails the first latch with "no answer", which does not say which of the eight refreshes in the first test hung. The second latch, the disk executor marker, has no message at all. The description checks use `assertTrue(x.endsWith(...))`, so a wrong text reports only that a condition was false and never shows the text. `count` ignores the result of `moveToFirst`. If the query somehow yields no row, `getInt(0)` fails with a cursor error instead of an assertion that names the table.

Adding a message to every existing assertion would help with timeouts and descriptions. It cannot fix the null dereferences, because the test never checks which callback fired. I would rather teach `Result` to answer two questions itself: "I expected success, give me the entity" and "I expected an error containing this text". Each answer checks the opposite field first. `expectEntity` asserts that `error` is null and puts the error text in the message, then asserts that `entity` is non-null. `expectError` asserts that `entity` is null, naming the date it carries if it is not. It then asserts that `error` is non-null, and finally that the error contains the expected part, quoting both strings. Because both helpers check both fields, a listener that answered twice, once with each callback, is also caught.

For the messages to mean anything, `Result` needs to know what it is waiting for. `refresh` knows the period, and from it the timestamp table and date key, as well as the language. So the result gets a label built there and passed to a constructor. A label such as "period 3 refresh (yearly_timestamp, date 2026, language en)" tells the reader immediately which task to look at. It is built from `TABLES` and `DATES`, which are already indexed by period, so no new table of names is needed.

Here is a worked example. Suppose the daily task in the second test ignored the day-old stamp and served the "cached" row. Today, `refresh(0, "en").await().error` is null and `.contains("exception")` throws a NullPointerException. With the change, `expectError("exception")` fails with "period 0 refresh (daily_timestamp, date 16-12-2026, language en) succeeded with date 16-12-2026 where an error was expected". Now take the reverse case in the first test: the server rejects the Hindi weekly request and the listener reports "connect exception". Today `fetched.date` throws. With the change the failure reads "period 1 refresh (week_timestamp, date 51, language hi) reported an error: connect exception".

The third test currently asserts `error.contains("not available")` and then `assertNull(result.entity)`. `expectError` performs both checks, and in a more informative order: entity first, so an unexpected success is reported as such rather than as a null error. The separate entity assertion therefore becomes redundant, but no check is lost. The cache lookup assertion stays, with a message naming the period and the date it should not have stored.

In the first test I also assert the sizes of both lists before indexing into them. The cached round already requires `enList` to hold 12 entries and reads `list.get(11)`. The rows it reads are the ones the first round stored, so the fetched lists must have 12 signs as well. Checking sizes up front turns an IndexOutOfBoundsException into "period 2 fetched: Hindi list size expected 12". This sharpens the test without changing what it accepts. The same size check goes on the cached Hindi list before `get(11)`.

For the descriptions I add a small `assertEnds` helper. It takes a label, the suffix and the actual text. It first asserts the text is non-null, then asserts the suffix and quotes the actual text when it does not match. It replaces each `assertTrue(...endsWith(...))` with the same condition, so nothing is loosened.

The await messages gain the label and the 20-second limit. The disk executor wait gets a message of its own. This matters because a hung executor and a silent listener point to different bugs, and today only one of them is even labelled.

In `count`, the `moveToFirst` result becomes an assertion naming the table. For a `COUNT(*)` query it should never fail, but when it does, the message points at the table rather than at a cursor position. The comment there changes to say that the row is checked before it is read.

There are some edge cases in building the messages. `expectError` must not dereference `entity` when building its message, since it may well be null there. It uses a ternary to print the date, or null. `assertEnds` takes the actual text as an argument, so a null description fails on its own assertion. None of the tests' expectations change: the same periods, languages, dates and texts are checked, and the only new checks are list sizes and the cursor row, which the existing lines already depend on.

The change needs `assertNotNull`, which the static imports do not yet include, so that import goes in next to `assertNull`. No names that other code relies on change: `refresh`, `save`, `stamp`, `count`, `entity` and the `Result` fields stay as they are.

@@ -9,6 +9,7 @@
 package horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,19 +92,28 @@
         // First round: every period is fetched from the server, with the first and twelfth sign
         // checked in both the Hindi and English lists.
         for (int period = 0; period < 4; period++) {
-            HoroscopeEntity fetched = refresh(period, "hi").await().entity;
-            assertEquals(DATES[period], fetched.date);
-            assertEquals("ARIES", fetched.list.get(0).rashiName);
-            assertTrue(fetched.list.get(0).rashiDescription.endsWith("नई शुरुआत शुभ रहेगी।"));
-            assertTrue(fetched.enList.get(11).rashiDescription.endsWith("the mind stays calm."));
+            HoroscopeEntity fetched = refresh(period, "hi").await().expectEntity();
+            String where = "period " + period + " fetched: ";
+            assertEquals(where + "date", DATES[period], fetched.date);
+            // Sizes first, so a short list fails here rather than as an index error below.
+            assertEquals(where + "Hindi list size", 12, fetched.list.size());
+            assertEquals(where + "English list size", 12, fetched.enList.size());
+            assertEquals(where + "first sign", "ARIES", fetched.list.get(0).rashiName);
+            assertEnds(where + "first Hindi description", "नई शुरुआत शुभ रहेगी।",
+                    fetched.list.get(0).rashiDescription);
+            assertEnds(where + "twelfth English description", "the mind stays calm.",
+                    fetched.enList.get(11).rashiDescription);
         }
         // With the server down, the second round can only succeed from rows the first round
         // stored, so it proves the cache branch.
         server.stop(0);
         for (int period = 0; period < 4; period++) {
-            HoroscopeEntity cached = refresh(period, "hi").await().entity;
-            assertEquals(12, cached.enList.size());
-            assertTrue(cached.list.get(11).rashiDescription.endsWith("मन शांत रहेगा।"));
+            HoroscopeEntity cached = refresh(period, "hi").await().expectEntity();
+            String where = "period " + period + " cached: ";
+            assertEquals(where + "English list size", 12, cached.enList.size());
+            assertEquals(where + "Hindi list size", 12, cached.list.size());
+            assertEnds(where + "twelfth Hindi description", "मन शांत रहेगा।",
+                    cached.list.get(11).rashiDescription);
         }
     }
 
@@ -118,9 +128,9 @@
         long now = System.currentTimeMillis();
         // One day old for the daily task; 3 * 366 = 1098 days old for the yearly task.
         stamp(0, now - DateUtils.DAY_IN_MILLIS);
-        assertTrue(refresh(0, "en").await().error.contains("exception"));
+        refresh(0, "en").await().expectError("exception");
         stamp(3, now - 3 * 366 * DateUtils.DAY_IN_MILLIS);
-        assertTrue(refresh(3, "en").await().error.contains("exception"));
+        refresh(3, "en").await().expectError("exception");
     }
 
     @Test
@@ -128,10 +138,10 @@
         for (int period = 0; period < 4; period++) {
             // For "fr" every period reports "not available", hands no entity, and loadFromCache
             // finds no row for that period's date.
-            Result result = refresh(period, "fr").await();
-            assertTrue(result.error.contains("not available"));
-            assertNull(result.entity);
-            assertNull(HoroscopeRepository.getInstance().loadFromCache(database, DATES[period]));
+            // expectError also asserts that no entity was handed over.
+            refresh(period, "fr").await().expectError("not available");
+            assertNull("period " + period + " stored a row for " + DATES[period] + " although its answer had no date",
+                    HoroscopeRepository.getInstance().loadFromCache(database, DATES[period]));
         }
     }
 
@@ -158,7 +168,8 @@
 
     /** Runs the period's cache-or-fetch task (daily, weekly, monthly, yearly) as the app would. */
     Result refresh(int period, String language) {
-        Result result = new Result();
+        Result result = new Result("period " + period + " refresh (" + TABLES[period] + ", date " + DATES[period]
+                + ", language " + language + ")");
         HoroscopeRepository repository = HoroscopeRepository.getInstance();
         String key = "local-key";
         // All four tasks are built but only tasks[period] runs, on the calling thread; the
@@ -195,11 +206,18 @@
     }
 
     int count(String table) {
-        // try-with-resources closes the cursor after COUNT(*) is read from its single row.
+        // try-with-resources closes the cursor after COUNT(*) is read from its single row, which
+        // is asserted to exist before it is read.
         try (Cursor cursor = database.query("SELECT COUNT(*) FROM " + table, null)) {
-            cursor.moveToFirst();
+            assertTrue("COUNT(*) on " + table + " returned no row", cursor.moveToFirst());
             return cursor.getInt(0);
         }
+    }
+
+    /** Fails quoting the actual text when it is null or does not end with the expected suffix. */
+    static void assertEnds(String what, String suffix, String actual) {
+        assertNotNull(what + " is null", actual);
+        assertTrue(what + " \"" + actual + "\" does not end with \"" + suffix + "\"", actual.endsWith(suffix));
     }
 
     /**
@@ -208,8 +226,14 @@
      */
     static class Result extends HoroscopeListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Names the period, date and language in failure messages. */
+        final String label;
         HoroscopeEntity entity;
         String error;
+
+        Result(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onSuccess(HoroscopeEntity horoscope) {
@@ -226,13 +250,30 @@
         /** Waits for the answer, then for the disk executor, where the save was queued. */
         Result await() throws InterruptedException {
             // Each wait is capped at 20 seconds; a timeout fails the test instead of hanging it.
-            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            assertTrue("no answer from " + label + " within 20 seconds", done.await(20, TimeUnit.SECONDS));
             CountDownLatch saved = new CountDownLatch(1);
             // The marker task is queued on diskIO after the answer, so the test goes on only once
             // diskIO has run it.
             AppExecutors.getInstance().diskIO.execute(saved::countDown);
-            assertTrue(saved.await(20, TimeUnit.SECONDS));
+            assertTrue("disk executor did not run the marker task after " + label + " within 20 seconds",
+                    saved.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Returns the entity, failing with the reported error instead of a NullPointerException. */
+        HoroscopeEntity expectEntity() {
+            assertNull(label + " reported an error: " + error, error);
+            assertNotNull(label + " answered success without an entity", entity);
+            return entity;
+        }
+
+        /** Asserts that no entity came and that the error contains part, quoting both otherwise. */
+        String expectError(String part) {
+            assertNull(label + " succeeded with date " + (entity == null ? null : entity.date)
+                    + " where an error was expected", entity);
+            assertNotNull(label + " answered neither success nor error", error);
+            assertTrue(label + " error \"" + error + "\" does not contain \"" + part + "\"", error.contains(part));
+            return error;
+        }
     }
 }
